The post-detail tests repeat the same small pieces of plumbing over and over. The comment list is looked up by id in almost every helper and test. The post row's comment label is read and turned into a number by the same three lines in two tests. Comment rows are built by hand even though a shared helper already does this for the feed. Comment items are cast to the comment bean in more than one spot. Each copy is a place where a later tweak can drift. The tests should read as what they check, with the same checks and waits as now.

The detail-screen tests in this class keep reaching for the comment list the same way: `(ListView) detail.findViewById(R.id.lv_discuss_content)`. It appears in `comments`, in `comment`, inside the `Callable` that `send` waits on, twice in the first test (as `shown` and as `lv`), and again inside the `Callable` of the double-tap test. Half of those sites then go on to `.getAdapter().getCount()`. That is one idea, the number of comments the list holds right now, spelled out in four places with slightly different local names around it.

The second copy is larger and easier to get subtly wrong. Both `showsThePostAndItsCommentsAndPostsAndRepliesToOne` and `aSecondTapOnSendWhileThePostIsPendingPostsNothing` read the `find_tv_discuss` text of row 0 of the post list. They map the literal "评论" to 0, parse anything else with `Integer.parseInt`, and hand the result to `comments`. The first test explains the literal in a comment and the second does not. The second also inlines the list lookup into one very long line. If the label's empty-state text ever changes, both must change together. Nothing ties them.

Third, building a fresh row for a comment is written out by hand twice in the first test: `shown.getAdapter().getView(n, null, shown)` and `lv.getAdapter().getView(n, null, lv)`. The class already has `rowView(ListView, int)`, which does exactly `lv.getAdapter().getView(position, null, lv)` and is documented for that reason. It is not specific to the feed. It takes any `ListView`, so it applies to the comment list as well.

Fourth, the cast to `CommonDiscussBean.DataBean.CommentListBean` appears in `comment` and again in the first test when it reads `getComment_id()` off `lv.getAdapter().getItem(n)`.

I plan to add three tiny private helpers next to `comments` and route every one of those sites through them. `discuss(detail)` returns the comment list. `listed(detail)` returns its adapter count. `stated(detail)` returns the comment count that the post row's label claims. On top of that, a `commentAt(detail, i)` returns the cast bean, and `comment` becomes `commentAt(...).getContent()`. The comment explaining the "评论" literal moves into `stated`, so it now covers both tests rather than one.

I considered a more ambitious merge of the three waits, which are in `comments`, in `send` and in the double-tap test. One generic helper could take a comparison. But the three conditions really differ. `comments` waits for at least a count, `send` waits for exactly a count, and the double-tap test waits for more than `n`. Each of those is a deliberate part of what that test pins down. The double-tap test in particular must not wait for exactly `n + 1`, or a second unwanted comment would make it hang rather than fail on `posts.size()`. Folding them behind a mode argument would hide that distinction. So I keep the three anonymous `Callable`s with their own comparisons and only shorten what they compare, to `listed(detail)`.

All new helpers stay private. `feed`, `row` and `rowView` keep their signatures and package-private static visibility. The like and user-info test classes call `ItemFindTest.feed(main, POST)`, `ItemFindTest.row(...)` and `ItemFindTest.rowView(...)` directly, and none of that changes. `POST` stays where it is too.

Behaviour should be identical, and it is worth checking the cases concretely. Take a post whose label reads "评论". Today the first test sets `count` to "评论", the ternary gives 0, and `comments(detail, 0)` returns immediately with whatever the adapter holds. With the change, `stated(detail)` reads the same view and returns 0, and the call is `comments(detail, 0)`. Now take the label "6", which matches the note on `POST` that its six comments fill more than a page. Today `Integer.parseInt("6")` gives 6. Under `stated` it is the same call on the same string, so 6 again. A label that is neither, for example "评论1", throws `NumberFormatException` from `parseInt` in both versions, so a malformed label still fails loudly.

One small difference in shape: in the first test the label used to be read through the local `post`. `stated` does its own `detail.findViewById(R.id.lv)`. That is the same view object, and `rowView` builds row 0 fresh from its adapter either way, so the text is the same. The `post` local stays because the title assertion still uses it.

For `comments`, the old body captured the list once in a final local and asked it for the count inside and after the wait. The new body asks `listed(detail)` each time, which looks the list up by id. The activity's view tree does not swap out `lv_discuss_content` while the screen is open, so this gives the same list. The return value is still the adapter count read after the wait has passed, so it can still exceed `atLeast` when comments already exist. The existing comment saying so stays accurate and stays in place.

In the reply step, the old code held `lv` across the following `send` and then read `lv.getAdapter().getItem(n)` for the comment id. `commentAt(detail, n)` reads the same adapter of the same list on the same `detail`. Between the reopen and that read, `detail` is not reassigned, so the id is taken from the same item as before. The reply control comes from `rowView(discuss(detail), n)`, which is literally the same `getView(n, null, lv)` call. The comment saying the control comes from a freshly built row still holds. The nickname check on the sent comment likewise becomes `rowView(discuss(detail), n)` and reads `nickname_tv` off the same freshly built row.

Nothing about requests changes. `holdRequests`, the latch, `field` and the `posts.get(1)`/`posts.get(2)` assertions are untouched. The double-tap test still types, taps twice through `tap`, releases the gate and then waits for `listed(detail) > n`. It still asserts exactly one captured body and that comment `n` is "只发一次". The guest/empty-input test does not touch any of the duplicated code and stays as it is.

No new imports are needed. `ListView`, `TextView` and `CommonDiscussBean` are already imported, and the helpers use only `findViewById`, `getAdapter`, `getCount`, `getItem`, `getText`, `toString`, `equals`, `rowView` and `Integer.parseInt`, all of which the file already calls.

What keeps this honest is that the test methods themselves still run unchanged in what they assert. Every `assertEquals` keeps its expected value and its actual source, and every wait keeps its comparison operator and bound. If the shared helpers are wrong, say `stated` reads the wrong row or `listed` the wrong list, both detail tests fail on their first wait or assertion. That makes the refactor self-checking against the same fake server data.

@@ -77,21 +77,41 @@
         return next(main, ItemFindActivity.class);
     }
 
+    /** The comment list of a post's detail screen. */
+    private static ListView discuss(ItemFindActivity detail) {
+        return (ListView) detail.findViewById(R.id.lv_discuss_content);
+    }
+
+    /** How many comments the comment list holds now. */
+    private static int listed(ItemFindActivity detail) {
+        return discuss(detail).getAdapter().getCount();
+    }
+
+    /** How many comments the post row's label says the post has. */
+    private static int stated(ItemFindActivity detail) {
+        String count = ((TextView) rowView((ListView) detail.findViewById(R.id.lv), 0).findViewById(R.id.find_tv_discuss)).getText().toString();
+        // The label holds that literal when the post has no comments and the number otherwise, so
+        // the first case counts as 0.
+        return "评论".equals(count) ? 0 : Integer.parseInt(count);
+    }
+
     private static int comments(final ItemFindActivity detail, final int atLeast) throws Exception {
-        final ListView lv = (ListView) detail.findViewById(R.id.lv_discuss_content);
         waitFor("comments", new Callable<Boolean>() {
             public Boolean call() {
                 // The check is for at least, not exactly, this many, so the count returned may be
                 // larger when comments already exist.
-                return lv.getAdapter().getCount() >= atLeast;
-            }
-        });
-        return lv.getAdapter().getCount();
+                return listed(detail) >= atLeast;
+            }
+        });
+        return listed(detail);
+    }
+
+    private static CommonDiscussBean.DataBean.CommentListBean commentAt(ItemFindActivity detail, int i) {
+        return (CommonDiscussBean.DataBean.CommentListBean) discuss(detail).getAdapter().getItem(i);
     }
 
     private static String comment(ItemFindActivity detail, int i) {
-        ListView lv = (ListView) detail.findViewById(R.id.lv_discuss_content);
-        return ((CommonDiscussBean.DataBean.CommentListBean) lv.getAdapter().getItem(i)).getContent();
+        return commentAt(detail, i).getContent();
     }
 
     private static void send(final ItemFindActivity detail, String text, final int count) throws Exception {
@@ -100,7 +120,7 @@
         waitFor("the comment", new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for exactly count rows, which is one more than before for each send.
-                return ((ListView) detail.findViewById(R.id.lv_discuss_content)).getAdapter().getCount() == count;
+                return listed(detail) == count;
             }
         });
     }
@@ -128,18 +148,14 @@
         assertEquals("分享", ((TextView) detail.findViewById(R.id.title_bar_right_tv)).getText().toString());
         ListView post = (ListView) detail.findViewById(R.id.lv);
         assertEquals(POST, ((TextView) rowView(post, 0).findViewById(R.id.find_tv_title)).getText().toString());
-        String count = ((TextView) rowView(post, 0).findViewById(R.id.find_tv_discuss)).getText().toString();
-        // The label holds that literal when the post has no comments and the number otherwise, so
-        // the first case counts as 0.
-        int n = comments(detail, "评论".equals(count) ? 0 : Integer.parseInt(count));
+        int n = comments(detail, stated(detail));
         // The time suffix keeps this run's comment apart from any comment left earlier on the same
         // post.
         String text = "评论" + System.nanoTime();
         send(detail, text, n + 1);
         // New comments are appended, so the one just sent sits at index n.
         assertEquals(text, comment(detail, n));
-        ListView shown = (ListView) detail.findViewById(R.id.lv_discuss_content);
-        assertEquals("深圳跑团", ((TextView) shown.getAdapter().getView(n, null, shown).findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("深圳跑团", ((TextView) rowView(discuss(detail), n).findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.et_prepara_send_msg)).getText().toString());
 
         // Reopening fetches the comments again, which shows the comment was stored and not only
@@ -147,15 +163,14 @@
         detail = openPost();
         comments(detail, n + 1);
         assertEquals(text, comment(detail, n));
-        ListView lv = (ListView) detail.findViewById(R.id.lv_discuss_content);
         // The reply control is taken from a freshly built row for that comment.
-        lv.getAdapter().getView(n, null, lv).findViewById(R.id.tv_reply).performClick();
+        rowView(discuss(detail), n).findViewById(R.id.tv_reply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView et = (TextView) detail.findViewById(R.id.et_prepara_send_msg);
         assertEquals("回复 深圳跑团 : ", et.getText().toString());
         send(detail, et.getText() + "好的", n + 2);
         // the reply names the comment chosen, and the next comment is a plain one again
-        String id = ((CommonDiscussBean.DataBean.CommentListBean) lv.getAdapter().getItem(n)).getComment_id();
+        String id = commentAt(detail, n).getComment_id();
         // Index 1 is the second captured post, the reply, and field returns the whole name=value
         // pair.
         assertEquals("comment_id=" + id, field(posts.get(1), "comment_id"));
@@ -187,8 +202,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         List<String> posts = holdRequests("/v1/news_comment", gate);
         final ItemFindActivity detail = openPost();
-        String count = ((TextView) rowView((ListView) detail.findViewById(R.id.lv), 0).findViewById(R.id.find_tv_discuss)).getText().toString();
-        final int n = comments(detail, "评论".equals(count) ? 0 : Integer.parseInt(count));
+        final int n = comments(detail, stated(detail));
         type(detail, R.id.et_prepara_send_msg, "只发一次");
         // tap goes through touch handling, so a send control disabled after the first tap takes no
         // second click.
@@ -197,7 +211,7 @@
         gate.countDown();
         waitFor("the comment", new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) detail.findViewById(R.id.lv_discuss_content)).getAdapter().getCount() > n;
+                return listed(detail) > n;
             }
         });
         // Only one body reached the endpoint, and only one comment was added.
